The home car (brand, model and style names and ids, plus the image) can only be forgotten today by calling seven separate setters, each with its own disk write. A partial reset leaves a half-filled home car behind. Users switching or removing their car need one reliable reset.

The home car is stored under seven keys: HOME_CAR_BRAND_NAME, HOME_CAR_BRAND_ID, HOME_CAR_MODEL_NAME, HOME_CAR_MODEL_ID, HOME_CAR_STYLES_NAME, HOME_CAR_STYLES_ID and HOME_CAR_IMAGE. isHomeCarComplete reports true only when all seven are non-null and non-empty. Each has its own setter, and each setter opens its own editor and commits immediately. Nothing resets them as a group. A screen that wants to drop the home car has to call all seven setters with null and remember every one of them. If it misses a key or stops midway, some keys are left stale and others are cleared. Every call is also a separate synchronous write.

I want one method that removes all seven keys through a single editor and a single commit. Then the reset is all or nothing, and callers do not have to know the key list. Passing null to each existing setter would give the same stored result, because putString with null acts like remove. It would still mean seven commits, so I chain remove calls on one editor instead. A setter-style method that also takes all seven values would be a larger API change than this need calls for.

The method touches only the home-car keys. The selected brand and model keys (CAR_BRAND_NAME, CAR_MODEL_ID and the rest), the changed flags and CAR_BRAND_BACK stay as they are, because the home car and the current selection are separate choices. Calling it when nothing is stored is harmless, since remove on an absent key does nothing. I also extend the class header comment, which lists the combined helpers, so it mentions the new reset.

Take the values a test fixture sets: brand name "大众", brand id "13" and model id "131". Today getHomeCarBrandName returns "大众" until someone nulls it explicitly. After the new reset, getHomeCarBrandName, getHomeCarBrandId and getHomeCarModelId all return null and isHomeCarComplete returns false, while isCarBrandBack still returns true. A test should pin exactly that. It should fill all seven keys so isHomeCarComplete is true, reset, then assert that every home-car getter returns null and that the unrelated flags are unchanged.

@@ -5,7 +5,8 @@
  * and commits synchronously, and each getter reads that key with a fixed default, so values
  * survive restarts and every caller sees the same store. Only the UserInfo object lives in memory
  * and is lost with the process. isLoggedIn and isHomeCarComplete each combine several stored keys
- * into one yes/no answer, and putValue/getValue reach any key in the same file.
+ * into one yes/no answer, clearHomeCar forgets every home-car key in a single commit, and
+ * putValue/getValue reach any key in the same file.
  */
 package cn.evnenia.anche;
 
@@ -421,6 +422,23 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets the whole home car in one commit: brand, model and style names and ids plus the
+	 * image are removed together, so their getters return null and isHomeCarComplete is false.
+	 * The selected car brand and model keys and the changed/back flags are left untouched.
+	 */
+	public void clearHomeCar(){
+		prefs.edit()
+				.remove(HOME_CAR_BRAND_NAME)
+				.remove(HOME_CAR_BRAND_ID)
+				.remove(HOME_CAR_MODEL_NAME)
+				.remove(HOME_CAR_MODEL_ID)
+				.remove(HOME_CAR_STYLES_NAME)
+				.remove(HOME_CAR_STYLES_ID)
+				.remove(HOME_CAR_IMAGE)
+				.commit();
+	}
+	
 	public boolean isCarBrandBack(){
 		return prefs.getBoolean(CAR_BRAND_BACK, false);
 	}
